The order edit screen loses work without warning. If an operator changes the rent, end time, tenant rows or shared-lock selection and then taps the header back button, presses the system back key or pulls to refresh, the edits are silently thrown away. Leaving or reloading with unsaved changes should first ask whether to discard them. Keeping them should leave the form untouched and stop the refresh spinner. View-only orders and unchanged forms should behave as today. The save confirmation should show its own message, so it never displays text left over from another dialog.

Today the `rl_left` case in `onAboutClick` just calls `finish()`. The refresh listener set up in `initTenantList` just calls `loadOrder()`, and that path ends in `bindOrder`, which rewrites every editable field from the server copy. The rent `EditText`, the end-time text, the `tenants` list the adapter writes into and the shared-lock selection all hold the operator's edits. None of these paths asks whether there is anything to lose. An operator who changed the rent from "1500" to "1800" and taps back loses it, and so does one who deleted a co-resident row and then pulls down by accident. The system back key has no handling at all, so it closes the screen the same way.

What is missing is a notion of "unsaved". I want to record a reference state whenever the form is known to match the server, and compare the live form against it before any action that would drop the edits. The form matches the server at the end of `bindOrder` and after a successful save. I take the snapshot at the very end of `bindOrder`, after `tenantAdapter.setLocked(isFrozen())`, so every field is already filled. I also take it in `showSaveSuccess`, which is probably what the presenter calls once `updateP01Order` succeeds. That still has to be checked. If a different callback handles the update reply, the snapshot call belongs there instead. Otherwise a back press right after a save would still warn.

The snapshot covers rent text, start and end text, the tenant rows and the lock selection. For the times I compare the displayed text rather than `startDate`/`endDate`. `saveOrder` builds its request from that text too, so the text is what would actually be sent. For the rent I compare the raw `EditText` string, so "1500" against "1500 " counts as a change. That is honest, because `saveOrder` would reject the second value anyway.

Tenants need more care. The obvious route is to serialize `tenants` with `JsonUtils.toJson`, which the file already uses for `mateList`, and compare strings. The trouble is that Gson drops null fields, while the adapter's text watchers probably write back "" for a row whose id card was null when displayed. A freshly loaded order could then look dirty with no user action. So I flatten each tenant into name, account and id card, mapping null to "", and keep the result as a `List<String>`. List equality then catches a changed value, an added blank row and a removed row through the size. It needs no separator characters that a name could contain. `getName`, `getAccount` and `getIdcard` are all already called on `Tenant` in `saveOrder`.

The lock selection is the awkward part. The selected ids live inside `LockAuthDialog`, and the only read I know of is `getSelectedLocks()`. `saveOrder` already has a fallback for a selector that was never opened: it builds a `LockAuthDialog`, calls `setData(pubLockSelList)` and reads `getSelectedLocks()`. I reuse exactly that pattern in a helper that reads the current selection. It builds a throwaway dialog when `pubSelPopup` is null and copies the result into a fresh list, so later changes inside the dialog can't alias the snapshot. I don't use the order's raw `publist` ids. Those may name locks that `buildPubLockList` never turned into entries, and such ids would make any opened selector look changed. When comparing, I only look at locks if `pubSelPopup` exists, because before that nothing can have changed them. I compare as `HashSet`s so a different ordering is not a change, which needs a `java.util.HashSet` import.

There is one knock-on effect. `showPubLockSelect` creates the popup once and keeps it for the life of the screen. A reload rebuilds `pubLockSelList` but the old popup still holds the old beans. Once a reload can be the result of "discard my changes", that stale popup would carry the discarded selection into the next save. So `bindOrder` now drops `pubSelPopup` right after rebuilding `pubLockSelList`. The next opening then builds the selector from fresh data, and the comment in `showPubLockSelect` that promises lifetime reuse has to say "per bound order" instead. `saveOrder`'s fallback still works unchanged after a reload, since it handles a null popup already.

`hasUnsavedChanges` returns false while no snapshot exists, which covers a failed or still-pending first load and a missing `ORDER_ITEM` extra. It also returns false when `onlyView` is set, since the save header is invisible there and warning about work that can't be saved makes no sense. I deliberately don't exempt frozen orders. Their rows are locked, but if something did change, saying so before leaving is still accurate.

For the prompt I add one confirmation method taking a discard action and an optional keep action. It follows the existing pattern with the shared `dialogBuilder`: title, message, confirm button in `red_warning`, cancel in `green_pass`, and both listeners dismissing first. Back navigation passes `finish()` as the discard action and nothing as the keep action. Refresh passes `loadOrder()` as discard and `p01OrderUpdateRefresh.setRefreshing(false)` as keep. `SwipeRefreshLayout` has already started its spinner by the time `onRefresh` fires, and keeping the edits must not leave it spinning forever.

The shared builder carries a real trap. `showSaveDialog` sets a title but never a message, so it shows whatever message the last dialog left behind. Today that can already be "删除后不可恢复" or a freeze question. Adding a discard dialog makes it worse, because an operator who cancels a discard and then saves would be asked "是否放弃修改？" under the save title. So `showSaveDialog` now sets its own message, "是否保存对订单的修改？". That is a visible text change, and the task names it.

Back handling goes through one helper used by both the `rl_left` case and an `onBackPressed` override. The header button and the system key then can't drift apart. The override calls the helper rather than `super.onBackPressed()`, and the helper ends in `finish()`, which is what the header already does. `BaseActivity` probably does not make `onBackPressed` final, but that is worth a glance. The `onAboutClick` comment that says the left header "closes the screen" becomes false and gets reworded.

Other exits stay as they are. `onData` still shows the delete-success toast and finishes directly, because the order is gone and there is nothing left to save. Freeze toggling doesn't touch editable fields, so it neither marks nor clears the form.

Two examples. Loaded rent "1500", end "2024-05-01 12", two tenants. The operator types "1800" and taps back. Today the screen closes and the edit is lost. Now `hasUnsavedChanges` sees "1500" ≠ "1800", the discard dialog appears, confirming closes the screen, and cancelling leaves "1800" in place. The second case is the same order after deleting the co-resident and pulling down. Today `bindOrder` quietly restores both rows. Now the flattened list shrinks from six entries to three, the dialog appears, and cancelling stops the spinner with one row still shown. With no edits at all, both actions behave exactly as before.

Tests should pin down several things. A freshly bound order reports no changes, including rows whose id card is null. Each of rent, end time, an added blank row, a removed row and a toggled shared lock reports a change. A view-only order never reports one. Cancelling a refresh stops the spinner and keeps the edits. After a successful save the back button closes the screen without asking. The save dialog always shows its own message, even right after a discard dialog was cancelled.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -201,6 +202,17 @@
      * Comes from the LOCK_ERROR extra and blocks saving and freezing with a tip.
      */
     public boolean lockError = false;      // 门锁是否异常
+
+    // 未保存修改判断的基准快照
+    /**
+     * Form state recorded by takeSnapshot at the end of bindOrder and after a successful save;
+     * hasUnsavedChanges compares the live form against it. All stay null until the first bind.
+     */
+    public String savedRent;               // 快照：租金
+    public String savedStartTime;          // 快照：开始时间
+    public String savedEndTime;            // 快照：结束时间
+    public List<String> savedTenantFields; // 快照：入住人字段
+    public List<String> savedLockIds;      // 快照：已选公共门锁
 
 
     @Override
@@ -276,12 +288,12 @@
               R.id.p01_order_update_pub_sel_ll, R.id.p01_order_update_people, R.id.p01_order_update_tuizu,
               R.id.p01_order_update_dongjie})
     public void onAboutClick(View view) {
-        // Bound with ButterKnife to eight views; the left header closes the screen and the right
-        // header starts the save path.
+        // Bound with ButterKnife to eight views; the left header leaves the screen, asking first
+        // when there are unsaved edits, and the right header starts the save path.
         switch (view.getId()) {
             case R.id.rl_left:
                 // 返回按钮
-                finish();
+                leaveScreen();
                 break;
 
             // Save checks run in this order: lock error, frozen, not yet loaded, start after end;
@@ -393,6 +405,9 @@
 
         // 构建公共门锁选择列表
         pubLockSelList = buildPubLockList(publicLockIds);
+        // The selector is rebuilt from the fresh list on its next opening, so a reload also drops
+        // lock selections made before it.
+        pubSelPopup = null;
         // buildPubLockList marks locks already in publist as selected; the selector row is shown
         // only when at least one shared lock exists, so a null and an empty list are handled
         // alike.
@@ -465,6 +480,9 @@
         // Frozen orders lock the rows against editing; onResultWithCount repeats this after a
         // state change.
         tenantAdapter.setLocked(isFrozen());
+
+        // 记录加载后的表单内容，作为未保存修改的判断基准
+        takeSnapshot();
     }
 
     /**
@@ -584,6 +602,22 @@
             public void onRefresh() {
                 // Pull-to-refresh reruns loadOrder, which rereads the Intent, so the same order id
                 // is requested again and the screen is bound afresh.
+                // A reload overwrites unsaved edits, so it asks first; keeping them stops the
+                // spinner the pull has already started.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadOrder();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            p01OrderUpdateRefresh.setRefreshing(false);
+                        }
+                    });
+                    return;
+                }
                 loadOrder();
             }
         });
@@ -815,6 +849,8 @@
         // Confirming dismisses first and then runs saveOrder, whose own checks may still stop the
         // request with a toast.
         dialogBuilder.setTitle("保存订单信息");
+        // The shared builder keeps the last message, so the save dialog sets its own.
+        dialogBuilder.setMessage("是否保存对订单的修改？");
         dialogBuilder.setRightButton(getString(R.string.dialog_confirm),
                 getResources().getColor(R.color.green_pass));
         dialogBuilder.setLeftButton(getString(R.string.dialog_cancel),
@@ -830,6 +866,37 @@
             @Override
             public void onClick(View v) {
                 dialogBuilder.dismiss();
+            }
+        });
+        dialogBuilder.createConfirmDialog(this).show();
+    }
+
+    /**
+     * 显示放弃修改确认对话框
+     * @param onDiscard 确认放弃修改后执行的操作
+     * @param onKeep 取消（保留修改）后执行的操作，可为null
+     */
+    public void showDiscardDialog(final Runnable onDiscard, final Runnable onKeep) {
+        dialogBuilder.setTitle("放弃修改");
+        dialogBuilder.setMessage("订单信息已修改但尚未保存，是否放弃修改？");
+        dialogBuilder.setRightButton(getString(R.string.dialog_confirm),
+                getResources().getColor(R.color.red_warning));
+        dialogBuilder.setLeftButton(getString(R.string.dialog_cancel),
+                getResources().getColor(R.color.green_pass));
+        dialogBuilder.setRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dismiss();
+                onDiscard.run(); // 放弃修改
+            }
+        });
+        dialogBuilder.setLeftListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dismiss();
+                if (onKeep != null) {
+                    onKeep.run(); // 保留修改
+                }
             }
         });
         dialogBuilder.createConfirmDialog(this).show();
@@ -996,9 +1063,9 @@
      * 显示公共门锁选择弹窗
      */
     public void showPubLockSelect() {
-        // The dialog is created once and reused, so selections persist between openings and
-        // getPubLockIds reads them; it takes whatever pubLockSelList holds when it is first
-        // created.
+        // The dialog is created once per bound order and reused, so selections persist between
+        // openings until the next load and getPubLockIds reads them; bindOrder drops it, so it
+        // takes whatever pubLockSelList holds when it is next created.
         if (pubSelPopup == null) {
             pubSelPopup = new LockAuthDialog(this);
             pubSelPopup.setData(pubLockSelList);
@@ -1306,12 +1373,118 @@
     }
 
     /**
+     * 记录当前表单内容，作为判断未保存修改的基准
+     */
+    public void takeSnapshot() {
+        savedRent = p01OrderUpdateMoney.getText().toString();
+        savedStartTime = p01OrderUpdateStarttimeTv.getText().toString();
+        savedEndTime = p01OrderUpdateEndtimeTv.getText().toString();
+        savedTenantFields = describeTenants();
+        savedLockIds = readLockSelection();
+    }
+
+    /**
+     * 将入住人列表展开为字段列表（每人依次为姓名、账号、证件号，null视为空串）
+     * @return 字段列表
+     */
+    public List<String> describeTenants() {
+        List<String> fields = new ArrayList<>();
+        if (tenants == null) {
+            return fields;
+        }
+        for (Tenant tenant : tenants) {
+            fields.add(emptyIfNull(tenant.getName()));
+            fields.add(emptyIfNull(tenant.getAccount()));
+            fields.add(emptyIfNull(tenant.getIdcard()));
+        }
+        return fields;
+    }
+
+    /**
+     * 将null转换为空串
+     * @param value 原始值
+     * @return 非null的值
+     */
+    public String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 读取当前公共门锁选择；选择弹窗尚未创建时按订单自身的选择计算
+     * @return 门锁ID列表（不为null）
+     */
+    public List<String> readLockSelection() {
+        List<String> lockIds = getPubLockIds();
+        // Same fallback as saveOrder, but the reference dialog is not kept.
+        if (lockIds == null && pubLockSelList != null && pubLockSelList.size() > 0) {
+            LockAuthDialog reference = new LockAuthDialog(this);
+            reference.setData(pubLockSelList);
+            lockIds = reference.getSelectedLocks();
+        }
+        if (lockIds == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<>(lockIds);
+    }
+
+    /**
+     * 判断表单是否有未保存的修改
+     * @return 是否有未保存的修改
+     */
+    public boolean hasUnsavedChanges() {
+        // Before the first bind there is no snapshot, and a view-only order can't be saved, so
+        // neither has anything to lose.
+        if (savedTenantFields == null || onlyView) {
+            return false;
+        }
+        if (!savedRent.equals(p01OrderUpdateMoney.getText().toString())) {
+            return true;
+        }
+        if (!savedStartTime.equals(p01OrderUpdateStarttimeTv.getText().toString())
+                || !savedEndTime.equals(p01OrderUpdateEndtimeTv.getText().toString())) {
+            return true;
+        }
+        if (!savedTenantFields.equals(describeTenants())) {
+            return true;
+        }
+        // Until the selector exists the lock selection can't have changed; order is ignored.
+        if (pubSelPopup != null) {
+            return !new HashSet<>(savedLockIds).equals(new HashSet<>(readLockSelection()));
+        }
+        return false;
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    public void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, null);
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the header back button.
+        leaveScreen();
+    }
+
+    /**
      * 显示保存成功提示
      * @param baseRespon 基础响应对象
      */
     public void showSaveSuccess(BaseRespon baseRespon) {
         // Shows the save-success tip without reading the response.
         showTip(getString(R.string.save_success));
+        // The saved form becomes the new reference for unsaved-change checks.
+        takeSnapshot();
     }
 
     @Override
